Photos whose EXIF orientation needs a flip or rotation come out of the decoder poorer than upright ones. Straightening them drops the decoded color space, so wide-gamut photos are reduced to sRGB. It also marks opaque images as having alpha, ignores a request for unpremultiplied pixels, does not carry over the density just set, and loses the HDR gainmap on API 34 and later. A straightened bitmap should keep all of these, with the same size and orientation as today. Portrait phone photos commonly rely on this path, so the loss is easy to hit. Images that need no straightening must decode as before.

Kind 0 decodes the image and then, when the EXIF data asks for a flip or a rotation, builds a second bitmap and draws the first one into it through a `Matrix`. The geometry of that step is sound. What goes wrong is the second bitmap itself, because it is created from only a width, a height and a config. Everything else the decode established about the first bitmap is forgotten when that one is recycled.

The most visible loss is color. The three-argument `Bitmap.createBitmap` gives an ARGB_8888 bitmap the sRGB color space, and `Canvas` converts into the color space of its target. A Display P3 photo that needs a quarter turn therefore ends in sRGB, and colors outside sRGB are clipped. The same photo stored upright skips the step and keeps its color space, so two otherwise equal pictures can look different only because of an EXIF tag.

Opacity and density are lost in the same way. A new ARGB_8888 bitmap reports `hasAlpha()` as true even when the source was an opaque JPEG, so later drawing has to blend it for no reason. The density is assigned from the display metrics just before the redraw, but the replacement bitmap never receives it and keeps the default. The `BitmapDrawable` created afterwards can then compute a different intrinsic size whenever the context's density differs from the device default.

Alpha format is the subtler case. `options.inPremultiplied` comes from the request, so a caller may ask for raw, unpremultiplied pixels. The redraw target is always premultiplied, which means the request is silently ignored for a transformed image with transparency. The Android documentation also says that unpremultiplied bitmaps should not be drawn through a `Canvas`, so setting a flag on the target cannot repair this. `setPremultiplied` only changes how the pixels are interpreted and does not convert them.

Finally, from API 34 a decoded bitmap can carry a gainmap, and drawing into another bitmap does not copy it. An Ultra HDR photo that needs rotation therefore becomes an ordinary SDR one. Attaching the old gainmap unchanged would be worse than dropping it, because its contents are laid out in the stored orientation and would brighten the wrong areas. The gainmap contents need the same transform as the main image.

I move the step into `applyOrientation`, which takes the decoded bitmap and its `ExifData` and returns an upright copy. A separate function is needed and not just tidier, because the gainmap contents are a bitmap that has to go through exactly the same step, and `applyOrientation` can call itself for them. The gainmap contents should carry no gainmap of their own, so the recursion stops after one level. The kind 0 branch keeps the decision whether to transform, the recycling and the reassignment.

`createUprightTarget` builds the destination. From API 26 it uses the `createBitmap` overload that accepts `hasAlpha` and a color space. That overload rejects color spaces without an ICC parametric transfer function, so I pass only a `ColorSpace.Rgb` whose `transferParameters` is not null. In every other case, including older API levels and ALPHA_8 bitmaps without a color space, it falls back to the three-argument overload used now and copies the opacity with `setHasAlpha`. The density is copied in both cases.

For ordinary bitmaps I keep `Canvas` with the same matrix and the same `BitmapPaints.paint`, so the geometry and filtering do not change. I considered moving pixels by hand for every image, since EXIF only needs mirrors and quarter turns. That would cost two extra arrays for each large photo and replace a fast native path with a Kotlin loop. I reserve the manual copy for bitmaps that have alpha and are not premultiplied. The `hasAlpha()` test matters because an opaque bitmap also returns false from `isPremultiplied`.

For that manual copy, `getPixels` and `setPixels` look like the obvious choice, but they exchange colors in sRGB and with eight bits per channel. Going through them would bring back the color loss this change is meant to remove. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored values untouched, so I use them with an `IntBuffer`. An ARGB_8888 pixel is one int and an RGBA_F16 pixel is two. Rows are addressed through `rowBytes`, because a row may be padded. Any other config goes to the `Canvas`.

Take an opaque 4000x3000 Display P3 JPEG with orientation 6, decoded as ARGB_8888 without subsampling. Both the present lines and the new ones produce a bitmap of 3000x4000. Today that bitmap is in sRGB and `hasAlpha()` returns true. With the new lines its color space is Display P3, `hasAlpha()` returns false, and its density equals `densityDpi` from the context's display metrics.

For the alpha format, take an unpremultiplied image of 2x1 pixels, A then B, where A is half-transparent red with the ARGB value 0x80FF0000. With a rotation of 90 the target is 1x2, with A at (0, 0) and B at (0, 1). If the image is also flipped, B is on top and A is below it. The new lines store A with its red channel still at 255, and `isPremultiplied` returns false. The present target is premultiplied, so it holds red scaled down by the alpha, to about 128.

The quarter-turn test is currently written out separately for the source sides and for the output size. If those two ever disagreed, sampling would be computed for one shape and the result drawn into another. I put the test into `swapsSides` and use it in both places. The condition for transforming at all is likewise evaluated once, as `needsTransform`, and serves both the config choice and the orientation step. An image with no flip and a rotation of 0 never reaches the new functions.

There are costs to accept. The manual copy holds two int arrays in addition to the two bitmaps, so a large unpremultiplied image needs clearly more memory for a moment. I think that is reasonable for a request that explicitly asks for raw pixels. The gainmap accessors require compiling against API 34, which is probably already the case but should be checked. `SuspendDecoder` runs kind 0 inside `runInterruptible` and casts the result to `DecodeResult`, and neither of these is affected.

Tests should run on a device or emulator, because color spaces and gainmaps depend on the real graphics code. One should decode a small Display P3 JPEG in all eight orientations and check the corner pixels, the size, the color space and `hasAlpha()`. Another should decode a transparent image with unpremultiplied alpha, once with a plain rotation and once with a flip as well, and compare the raw buffer values. A third, on API 34, should check that a rotated photo still has a gainmap and that the sides of its contents are swapped. An upright image should serve as the control in each of them.

@@ -3,8 +3,9 @@
  * casting the input to whatever type that branch needs, so a wrong kind and input pairing fails
  * with ClassCastException. Kind 0 is the bitmap decode run for SuspendDecoder. A bounds-only pass
  * reads size and MIME type, and optional EXIF reading gives flip and rotation. Request extras then
- * choose config, color space and sampling, a second pass decodes, and the bitmap is redrawn to
- * undo the EXIF orientation. The other kinds dispatch store events, read string resources, build
+ * choose config, color space and sampling, a second pass decodes, and an upright copy undoes the
+ * EXIF orientation while keeping the color space, opacity, alpha format, density and gainmap of
+ * the decoded bitmap. The other kinds dispatch store events, read string resources, build
  * USB probers or data sources, and run work-scheduling database steps.
  */
 package app.image.decode
@@ -83,6 +84,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import kotlinx.coroutines.CoroutineScope
 import okio.buffer
+import java.nio.IntBuffer
 import java.util.HashSet
 import java.util.TreeSet
 import kotlin.math.max
@@ -152,8 +154,8 @@
                     ExifData.NONE
                 }
                 (exceptionSource.exception as Exception?)?.let { throw it }
-                // The decoded bitmap is immutable; the orientation step draws into a new bitmap
-                // instead of editing it.
+                // The decoded bitmap is immutable; the orientation step writes an upright copy into
+                // a new bitmap instead of editing it.
                 options.inMutable = false
                 val sdk = Build.VERSION.SDK_INT
                 val request = decoder.request
@@ -172,11 +174,11 @@
                 // must resolve for every request; the config extra may be null.
                 options.inPremultiplied = ImageUtils.getExtra(request, DecodeKeys.PREMULTIPLIED_ALPHA) as Boolean
                 var config = ImageUtils.getExtra(request, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-                val rotation = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
+                // Decides both the config here and whether the orientation step runs at the end.
+                val needsTransform = exifData.isFlipped || exifData.rotationDegrees > 0
                 // When a flip or rotation will be applied and config is null or passes e_2.K,
-                // ARGB_8888 is used, since the result is redrawn onto a new bitmap later.
-                if ((isFlipped || rotation > 0) && (config == null || e_2.K(config))) {
+                // ARGB_8888 is used, since the result is copied into a new bitmap later.
+                if (needsTransform && (config == null || e_2.K(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG, which has no alpha channel, and only
@@ -205,8 +207,9 @@
                     // For 90 or 270 degree rotations the sides are swapped so the target is
                     // compared with the image as displayed, e.g. a stored 3000x4000 image rotated
                     // 90 is treated as 4000x3000.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val sidesSwapped = swapsSides(exifData)
+                    val srcWidth = if (sidesSwapped) outHeight else outWidth
+                    val srcHeight = if (sidesSwapped) outWidth else outHeight
                     val maxSize = ImageUtils.getExtra(request, SizeKeys.MAX_BITMAP_SIZE) as Size
                     val scaleMode = request.scale
                     // Returns the target size packed into one Long, bounded by the request size,
@@ -284,38 +287,12 @@
                 // Int.MAX_VALUE-based target, with the display density, so the BitmapDrawable
                 // below sizes against the screen.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
-                    // The flip is applied first and then the rotation, both about the bitmap
-                    // centre.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    // mapRect gives the bounds of the transformed image; e.g. 200x100 rotated 90
-                    // about (100,50) maps to left 50 and top -50, so translating by (-50, 50)
-                    // moves it onto the 100x200 output.
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // The output swaps width and height for quarter turns; a null config falls
-                    // back to ARGB_8888.
-                    val outBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-                    // The intermediate bitmap is recycled right after drawing, so only the
+                if (needsTransform) {
+                    val upright = applyOrientation(bitmap, exifData)
+                    // The intermediate bitmap is recycled right after copying, so only the
                     // transformed one is returned.
                     bitmap.recycle()
-                    bitmap = outBitmap
+                    bitmap = upright
                 }
                 val resources = context.resources
                 val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
@@ -564,4 +541,146 @@
             }
         }
     }
+
+    /** Quarter turns exchange width and height between the stored and the displayed image. */
+    private fun swapsSides(exifData: ExifData): Boolean {
+        return exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+    }
+
+    /**
+     * Returns an upright copy of source with its flip and rotation applied. Config, color space,
+     * opacity, alpha format, density and gainmap follow source. The caller recycles source.
+     */
+    private fun applyOrientation(source: Bitmap, exifData: ExifData): Bitmap {
+        val target = createUprightTarget(source, exifData)
+        // Unpremultiplied pixels must not go through a Canvas, so they are moved as raw values.
+        // Opaque bitmaps also report isPremultiplied as false, hence the hasAlpha test.
+        val intsPerPixel = if (source.hasAlpha() && !source.isPremultiplied) {
+            rawIntsPerPixel(source)
+        } else {
+            0
+        }
+        if (intsPerPixel > 0) {
+            target.isPremultiplied = false
+            copyPixelsUpright(source, target, exifData, intsPerPixel)
+        } else {
+            Canvas(target).drawBitmap(source, orientationMatrix(source, exifData), BitmapPaints.paint)
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The gainmap is laid out like the stored image, so its contents need the same
+            // transform. Replacing only the contents keeps the rest of its metadata.
+            source.gainmap?.let { gainmap ->
+                gainmap.gainmapContents = applyOrientation(gainmap.gainmapContents, exifData)
+                target.gainmap = gainmap
+            }
+        }
+        return target
+    }
+
+    /** Creates the empty bitmap that receives the upright copy of source. */
+    private fun createUprightTarget(source: Bitmap, exifData: ExifData): Bitmap {
+        // The output swaps width and height for quarter turns; a null config falls back to
+        // ARGB_8888.
+        val sidesSwapped = swapsSides(exifData)
+        val width = if (sidesSwapped) source.height else source.width
+        val height = if (sidesSwapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap accepts only RGB color spaces with a parametric transfer function; for
+        // anything else the target keeps the default color space.
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).also { it.setHasAlpha(source.hasAlpha()) }
+        }
+        target.density = source.density
+        return target
+    }
+
+    /** Builds the matrix that maps source onto its upright target. */
+    private fun orientationMatrix(source: Bitmap, exifData: ExifData): Matrix {
+        // The flip is applied first and then the rotation, both about the bitmap centre.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // mapRect gives the bounds of the transformed image; e.g. 200x100 rotated 90 about
+        // (100,50) maps to left 50 and top -50, so translating by (-50, 50) moves it onto the
+        // 100x200 output.
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /** Returns how many ints one stored pixel takes, or 0 if the raw copy does not cover it. */
+    private fun rawIntsPerPixel(bitmap: Bitmap): Int {
+        val config = bitmap.config
+        return when {
+            config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves every stored pixel of source to its upright position in target. The buffer copies
+     * leave the values untouched, while getPixels and setPixels would convert them to 8-bit sRGB.
+     */
+    private fun copyPixelsUpright(
+        source: Bitmap,
+        target: Bitmap,
+        exifData: ExifData,
+        intsPerPixel: Int,
+    ) {
+        val width = source.width
+        val height = source.height
+        // Rows may be padded, so offsets use the row size in ints and not the width.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val targetStride = target.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // As in orientationMatrix, the flip comes before the clockwise rotation.
+                val column = if (exifData.isFlipped) width - 1 - x else x
+                val targetX: Int
+                val targetY: Int
+                when (exifData.rotationDegrees) {
+                    90 -> {
+                        targetX = height - 1 - y
+                        targetY = column
+                    }
+                    180 -> {
+                        targetX = width - 1 - column
+                        targetY = height - 1 - y
+                    }
+                    270 -> {
+                        targetX = y
+                        targetY = width - 1 - column
+                    }
+                    else -> {
+                        targetX = column
+                        targetY = y
+                    }
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = targetY * targetStride + targetX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    targetPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
